The packet tests only ever send a complete tag to a position that holds a display, so two edge cases go unchecked. One is a tag that lacks some keys, such as an empty tag or one carrying only a key the display does not use. The other is a packet aimed at a position where no display stands. In both cases the packet should change nothing it was not asked to change: missing keys leave the current values alone, and an empty spot stays empty. Both sides, server and client, should show this.

The second test places a katana stand, a horizontal holder, a vertical holder and two cloches. It builds one tag holding all six numeric keys plus defaultValues false, sends that same tag to every position, and then checks on both server and client which keys each display took. That pins down the key filtering per display kind and the reach check for the far cloche at x 20. Every packet it sends, though, carries every key the receiving display could want, and every packet targets a position that has a block entity. Anything that goes wrong when a key is absent, or when the target position is empty, passes unnoticed.

The missing-key case is the one I worry about most. A CompoundTag answers a plain int read of an absent key with 0 and a plain boolean read with false. If the packet handler probably reads each key it cares about without first asking whether the tag contains it, a partial tag silently wipes the other values. Take the vertical holder after the full tag: zDegree 11, xDegree 22, yDegree 33, Scale 44, Y 55, XZ 66, defaultValues false. If a second packet carries only Scale 7, what I want is 11, 22, 33, 7, 55, 66, false. A handler that reads blindly would give 0, 0, 0, 7, 0, 0 and false instead. The test should insist on the first result, because a client slider that sends only the value it moved is a natural thing to write.

The cloche gives the mirror case. It starts at scale 50 with defaultValues true, which the existing far-cloche assertion already relies on. Sending it an empty tag, and then a tag that holds only yDegree 33 (a key the cloche ignores), must leave it at 50 and true. Under a blind read the empty tag would turn it into scale 0 with defaultValues false. This is the sharpest check of all, because defaultValues flipping to false on a tag that never mentioned it would hide the display's defaults for good.

I put these two cases in a test of their own rather than widen the existing one. The existing test sends one shared tag in a loop, and its comments explain the values as eleven times the key's position. Mixing in per-position tags there would muddy that story. The new test repeats the same key list and formula for the first full tag to the vertical holder, so the reader recognises the numbers, and then sends the partial tags. It reuses the same positions, x 4 for the vertical holder and x 6 for the cloche, which are known to be within reach from the existing test. It checks both sides in the same server-then-client loop.

Order matters inside that test. The full tag goes to the vertical holder before the scale-only tag, otherwise the expected values would be the holder's unknown defaults. The cloche gets no full tag at all, so its expected state is exactly its placed state of 50 and true. That is the only default the file already establishes, so it is the only one I can assert without guessing.

The empty-position case fits naturally into the existing test instead. I add a position at x 8 where nothing is placed and include it in the list the packets are sent to. After the loop, on both levels, m_7702_ at that position must return null. It sits right next to the cloche at x 6, so it is probably within reach, and the check is really about the missing block entity rather than about distance. A handler that casts or dereferences the block entity without a null check would throw on the server here. One that somehow created an entity would fail the null assertion. Because the send list simply grows by one, every existing assertion about the other five displays keeps its meaning. The extra packet can only prove that an empty target is harmless to its neighbours as well.

I considered adding a cloche-only tag with just Scale and asserting the new scale together with defaultValues. I leave that out, because whether a lone Scale key should clear the defaults flag is a design question the file does not answer. The checks I add only assert that untouched state stays untouched, which holds whatever that answer turns out to be.

Nothing outside the test changes. The header comment at the top of the file describes what the packets guarantee, so it gains a sentence saying that missing keys leave the current values as they are and that a packet for a position holding no display changes nothing there. The new test uses only what the file already calls: set, the CHANNEL's sendToServer, the SyncBlockEntityDataPacket constructor, CompoundTag's int and boolean setters, the block entity getters, and assertEquals, which the static Assertions import already covers, so no import is needed.

What the tests now pin down is this. A partial tag changes exactly the keys it carries and that the display uses. An empty tag, or one with only foreign keys, changes nothing, including defaultValues. A packet for an empty position in reach neither throws nor leaves a block entity behind. All three hold identically on the server and on the client.

@@ -2,7 +2,9 @@
  * Sends the mod's packets from the client through PacketHandler.CHANNEL to the integrated server
  * and checks what the server and then the client see. Scrolling while sneaking drives the tag sync
  * for the held tool. A SyncBlockEntityDataPacket carries one tag of values to a block position;
- * each kind of display takes only the keys it uses, and a display beyond reach takes none.
+ * each kind of display takes only the keys it uses, and a display beyond reach takes none. Keys
+ * missing from the tag leave the display's current values as they are, and a packet for a position
+ * holding no display changes nothing there.
  */
 package io.github.lorrilin.network;
 
@@ -46,10 +48,42 @@
     }
 
     @Test
+    void syncBlockEntityDataLeavesValuesMissingFromTheTagUntouched() {
+        BlockPos vertical = new BlockPos(4, 1, 0), cloche = new BlockPos(6, 1, 0);
+        set(OAK_VERTICAL_WALL_HOLDER, vertical);
+        set(GLASS_CLOCHE_RED, cloche);
+        CompoundTag full = new CompoundTag();
+        List<String> keys = List.of("zDegree", "xDegree", "yDegree", "Scale", "Y", "XZ");
+        keys.forEach(key -> full.m_128405_(key, 11 * (keys.indexOf(key) + 1)));
+        full.m_128379_("defaultValues", false);
+        PacketHandler.CHANNEL.sendToServer(new SyncBlockEntityDataPacket(vertical, full));
+        // A tag holding only Scale changes the holder's scale and must not reset the other keys
+        // to 0 or the defaultValues flag.
+        CompoundTag scaleOnly = new CompoundTag();
+        scaleOnly.m_128405_("Scale", 7);
+        PacketHandler.CHANNEL.sendToServer(new SyncBlockEntityDataPacket(vertical, scaleOnly));
+        // An empty tag, and a tag holding only a key the cloche does not use, leave the cloche as
+        // it was placed.
+        CompoundTag yOnly = new CompoundTag();
+        yOnly.m_128405_("yDegree", 33);
+        PacketHandler.CHANNEL.sendToServer(new SyncBlockEntityDataPacket(cloche, new CompoundTag()));
+        PacketHandler.CHANNEL.sendToServer(new SyncBlockEntityDataPacket(cloche, yOnly));
+        for (Level level : List.of(server, client)) {
+            VerticalWallHolderBlockEntity v = (VerticalWallHolderBlockEntity) level.m_7702_(vertical);
+            assertEquals(List.of(11, 22, 33, 7, 55, 66, false),
+                    List.of(v.getZDegree(), v.getXDegree(), v.getYDegree(), v.getScale(), v.getY(), v.getXZ(), v.getDefaultValues()));
+            GlassClocheBlockEntity c = (GlassClocheBlockEntity) level.m_7702_(cloche);
+            assertEquals(List.of(50, true), List.of(c.getScale(), c.getDefaultValues()));
+        }
+    }
+
+    @Test
     void syncBlockEntityDataSetsSentValuesOnEachSingleDisplayWithinReach() {
         BlockPos katana = new BlockPos(0, 1, 0), horizontal = new BlockPos(2, 1, 0), vertical = new BlockPos(4, 1, 0), cloche = new BlockPos(6, 1, 0);
         // The far cloche at x 20 is out of reach, so the packet sent for it must change nothing.
         BlockPos farCloche = new BlockPos(20, 1, 0);
+        // Nothing is placed at x 8, so the packet sent there finds no display to update.
+        BlockPos empty = new BlockPos(8, 1, 0);
         set(GLASS_CLOCHE_RED, farCloche);
         set(KATANA_STAND_OAK, katana);
         set(OAK_HORIZONTAL_WALL_HOLDER, horizontal);
@@ -61,7 +95,7 @@
         // Scale 44, Y 55, XZ 66.
         keys.forEach(key -> tag.m_128405_(key, 11 * (keys.indexOf(key) + 1)));
         tag.m_128379_("defaultValues", false);
-        for (BlockPos pos : List.of(katana, horizontal, vertical, cloche, farCloche)) {
+        for (BlockPos pos : List.of(katana, horizontal, vertical, cloche, farCloche, empty)) {
             PacketHandler.CHANNEL.sendToServer(new SyncBlockEntityDataPacket(pos, tag));
         }
         for (Level level : List.of(server, client)) {
@@ -80,6 +114,8 @@
             // The far cloche keeps scale 50 and defaultValues true, so the out-of-reach packet was
             // ignored on both sides.
             assertEquals(List.of(50, true), List.of(far.getScale(), far.getDefaultValues()));
+            // The packet for the empty position must not have put a block entity there.
+            assertNull(level.m_7702_(empty));
         }
     }
 }
